The coupon screen lists its four coupon tabs by repeating the same fragment construction call once per type, inside a long setup method. The tab order, the fragment list and the page-limit comment each carry the tab layout separately, so adding, removing or reordering a tab means touching several spots that can drift apart. Please make the tab layout a single ordered list that the pager is built from, and keep the pager setup readable. The tabs, their order (all, normal, used, expired), the starting tab, the page limit and title bar behaviour must stay as they are.

Today `initView` finds the title bar, pager and indicator, sets an offscreen page limit of 2, gives the indicator its drawable, and then builds a `List<Fragment>` by calling `CouponFragment.newInstance` four times in a row with `CouponBean.TYPE_ALL`, `TYPE_NORMAL`, `TYPE_USED` and `TYPE_EXPIRED`. That list goes into a `CommonPagerAdapter`, and the indicator is then attached at position 0. A comment above the list says that the order of the `add` calls is the tab order.

The weakness is that the set of tabs is not written down anywhere as data. It exists only as four copies of the same statement, and the page limit comment separately says "With four pages". Nothing ties that "four" to the number of `add` calls. A fifth coupon type, or a dropped one, means editing the construction block by hand and remembering that the comment and the page count reasoning depend on it. The construction is also mixed in with the view lookups, which makes `initView` harder to scan than it needs to be.

I want one ordered array of coupon types as a private constant on the activity, with the comment about tab order moved onto it, since that array is now the thing whose order matters. A small private helper walks the array and creates one `CouponFragment` per entry, in array order, and returns the list. `initView` then just passes the helper's result to the adapter. The class's route and public surface stay as they are; the array and helper are private, so no other module can come to depend on them.

I considered keeping the inline list and only looping over a local array inside `initView`. That removes the repeated calls but still buries the tab definition in the middle of view setup, and the page limit comment would still have nothing to point at. A class-level constant gives both the fragment builder and the comment a single named reference. I also considered computing the offscreen limit from the array length, for example length minus one, but that would raise the limit from 2 to 3 and keep every page alive, which changes memory behaviour. So the literal 2 stays and only its comment changes to refer to the tab list instead of a hard-coded count.

The element type of the array needs care. `CouponFragment.newInstance` is called with the `CouponBean.TYPE_*` constants, and the tests pick a tab by an `int` status, so those constants are probably `int`; an `int[]` with an enhanced for loop matches that. If they turned out to be another type, the array type would have to follow, but the call shape stays identical: one `newInstance(type)` per entry.

Order is the main thing to preserve. Under the current lines, page 0 is `TYPE_ALL`, 1 is `TYPE_NORMAL`, 2 is `TYPE_USED` and 3 is `TYPE_EXPIRED`. The array lists the same four constants in the same order, and the loop appends them in array order, so page 2 still gets `CouponFragment.newInstance(CouponBean.TYPE_USED)` and the list size is still 4. The indicator is still attached with `setViewPager(mViewPager, 0)` after the adapter is set, so the screen still opens on the "all" tab. With the limit still 2, standing on tab 0 still keeps tabs 1 and 2 loaded, exactly as the comment says.

The helper sizes its `ArrayList` from the array length, which is only a small capacity hint and changes nothing observable. Because the fragments are created fresh on each `initView`, the behaviour on recreation is whatever it is today; I am not touching how `CommonPagerAdapter` or the fragment manager restores pages, and that probably deserves its own look rather than being folded into this cleanup.

Nothing else in the class has to move: `onCreate` still calls `initView` and `registerListener` itself, the title bar listener still turns every action into `onBackPressed`, and `processLogic` stays empty. The header comment says `initView` "builds the fragments"; that is now done by the helper at `initView`'s request, so I reword that sentence to say the fragments come from the ordered list of coupon types, so it stays true.

For tests, the existing suite opens the activity and reaches each tab through a helper that takes a status, so it should keep passing unchanged. What a test should pin down is that the pager adapter reports four pages and that the fragment at each position was created with the expected type, in the order all, normal, used, expired, plus that the current item after opening is 0. That guards the one thing this cleanup could break, the mapping from position to coupon type.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons as four swipeable tabs, one CouponFragment per coupon type. onCreate
- * sets the layout, then calls initView and registerListener itself. initView builds the fragments,
- * attaches them to the ViewPager, and links the indicator to the pager. processLogic does nothing
- * here.
+ * sets the layout, then calls initView and registerListener itself. initView builds one fragment
+ * per entry of the ordered coupon type list, attaches them to the ViewPager, and links the
+ * indicator to the pager. processLogic does nothing here.
  */
 package com.bralabex.dfjkt.ui.module_user.activity;
 
@@ -32,6 +32,17 @@
 @Route(path = "/user/coupon")
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * The coupon type shown on each tab. The order of this array sets the tab order: all, normal,
+     * used, expired.
+     */
+    private static final int[] COUPON_TAB_TYPES = {
+            CouponBean.TYPE_ALL,
+            CouponBean.TYPE_NORMAL,
+            CouponBean.TYPE_USED,
+            CouponBean.TYPE_EXPIRED
+    };
+
     private TopBarView mTopBarView;
     private ViewPager mViewPager;
     private ViewPagerIndicator mPagerIndicator;
@@ -48,22 +59,28 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTopBarView = getViewById(R.id.topbarview);
         mViewPager = getViewById(R.id.viewpager);
-        // With four pages, a limit of 2 keeps up to two neighbours on each side alive. For
-        // example, from tab 0 the fragments for tabs 1 and 2 stay loaded while the user swipes.
+        // With one page per entry of COUPON_TAB_TYPES, a limit of 2 keeps up to two neighbours on
+        // each side alive. For example, from tab 0 the fragments for tabs 1 and 2 stay loaded
+        // while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
         mPagerIndicator = getViewById(R.id.view_pager_indicator);
         mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
 
-        // The order these are added sets the tab order: all, normal, used, expired.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CouponFragment.newInstance(CouponBean.TYPE_ALL));
-        fragmentList.add(CouponFragment.newInstance(CouponBean.TYPE_NORMAL));
-        fragmentList.add(CouponFragment.newInstance(CouponBean.TYPE_USED));
-        fragmentList.add(CouponFragment.newInstance(CouponBean.TYPE_EXPIRED));
-
-        mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentList));
+        mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), createCouponFragments()));
         // The indicator is attached after the adapter is set and starts on the first tab.
         mPagerIndicator.setViewPager(mViewPager, 0);
+    }
+
+    /**
+     * Builds one CouponFragment per entry of COUPON_TAB_TYPES, in the same order, so each pager
+     * page matches its tab.
+     */
+    private List<Fragment> createCouponFragments() {
+        List<Fragment> fragmentList = new ArrayList<>(COUPON_TAB_TYPES.length);
+        for (int type : COUPON_TAB_TYPES) {
+            fragmentList.add(CouponFragment.newInstance(type));
+        }
+        return fragmentList;
     }
 
     @Override
